The gift rank dialog shows the current user's own rank in a separate row below the list. Nothing connects that row to the list. A user ranked, say, 57th has to scroll through the list by hand to find their own entry and the people around them. Tapping the row does nothing.

Tapping the self row should bring the user's own entry into view at the top of the list whenever the loaded list contains it. When the user is not in the loaded list, tapping should do nothing. Nothing else about the dialog should change.

Today the dialog keeps two separate views of the same ranking. The RecyclerView shows `rankList`, the entries the presenter returned for the gift, up to `MAX_RANK` rows. The `includeSelfInfo` block shows the current user's avatar, nickname and rank, filled by `refreshSelfInfo` from `UserManager`'s self user and from `selfRankInfo`. Only avatars inside list rows get a click listener, in `RankViewHolder.bind`, where they open `AppRouter.applyVestBag`. The self row has no listener at all, so it is purely informational. With a list of up to a hundred rows, finding yourself by scrolling is tedious. The self row already tells the user their rank, so it is the natural place to offer a way to jump there.

Two things are needed for that. First, the dialog must know where the user's own entry sits in the list. Second, it must be able to scroll the RecyclerView to that position.

For the first, I look up the position once, whenever the list is replaced. The list is only ever swapped wholesale in `updateRankList`, so that one method is the single point where the answer can change. I store the result in a `selfPosition` field, with `RecyclerView.NO_POSITION` meaning "not in this list". Recomputing there also covers the deferred path. When the RecyclerView is computing a layout, `onGiftRankLoaded` posts a runnable that calls `updateRankList`. In that case the position is computed together with the list actually installed, not with some earlier one. When `onGiftRankLoaded` gets null data, the list is left as it is, so leaving `selfPosition` alone is also correct.

The lookup compares user ids. The match uses the self user from `UserManager`, the same source the self row is drawn from, and each entry's `CacheUserBaseInfo`. I considered matching on rank instead, taking the entry whose `getRank()` equals `selfRankInfo.getRank()`. That is weaker. Two senders could probably share a rank, and rank equality says nothing about who the row belongs to. The user id identifies the row directly.

I do not rely on the exact type of the id. `bind` passes `user.getUserId()` and `refreshSelfInfo` passes `selfUser.userId` to the same `setText` parameter, so they are probably the same type, but comparing their `String.valueOf` forms works whether that type is a number or a string. Entries whose `getCacheUserBaseInfo()` is null are hidden with GONE by `bind`. In the lookup they simply never match, so the user is never scrolled to an invisible row.

For the scrolling, I keep a reference to the `LinearLayoutManager` created in `onInitView` instead of building it inline. I then use `scrollToPositionWithOffset(selfPosition, 0)` so the user's row lands at the top edge of the list. Plain `RecyclerView.scrollToPosition` only guarantees the row becomes visible, which could leave it at the bottom edge and make the jump hard to notice.

I chose a jump rather than `smoothScrollToPosition`. Across as many as a hundred rows, a smooth scroll animates through every row in between and takes noticeably long. I also call `stopScroll()` first, matching what `updateRankList` already does before touching the list, so a fling in progress does not fight the jump.

The listener goes on the root of `includeSelfInfo`, attached with `ViewExtraKt.setClickListener`, the same helper the row avatars use. It is set up once in `onInitView`, next to the adapter and the presenter, because the view exists from then on. The handler only calls `scrollToSelf`, and all decisions happen inside that method. The self row's children, such as its avatar, have no listeners of their own, so a tap on them probably falls through to the root.

`scrollToSelf` does nothing when `selfPosition` is `NO_POSITION`. As a further safeguard, it also does nothing when the position is no longer inside `rankList`, so it cannot scroll past the end of the list. In practice this covers the cases the self row already renders as "-". Take a rank of 0, or a rank above `MAX_RANK` such as 150, which `refreshSelfInfo` shows as "-". In those cases the user is probably absent from a list requested with a limit of `MAX_RANK`, so tapping is a no-op. The same holds before the first load, while `rankList` is null: `selfPosition` starts as `NO_POSITION`, and `scrollToSelf` also returns for a null list.

An example of the new behaviour: the response has a hundred entries, and the self user is the 57th, at index 56. Today the self row shows "57" in the gradient, and tapping it does nothing. With the change, `updateRankList` sets `selfPosition` to 56. A tap then scrolls so that index 56 is the first visible row, unless the list is too short below it to scroll that far. In that case the layout manager scrolls as far as it can, with the row still in view.

A second example: the self user is ranked 150 and is absent from a list of a hundred entries. Today the self row shows "-" and tapping does nothing. After the change, the self row still shows "-", `selfPosition` is `NO_POSITION`, and tapping still does nothing.

I do not touch the rank rendering in either the list or the self row, the presenter call in `setGoods`, or the `show()` guard. The public names other code may use all stay. Callers still create the dialog, call `setGoods` and `show()` exactly as before; the only difference is the new response to a tap on the self row. The comment in `onInitView` about `setGoods` needing the presenter remains true. The class header comment gains a sentence describing the tap behaviour, since that header is where the dialog's behaviour is summarised.

If I dereference the self user unguarded, as `refreshSelfInfo` does, the lookup would crash a list update whenever the self user is missing. A null self user there should just mean "not found", so the lookup returns `NO_POSITION` in that case. That keeps a list refresh from being blocked by a missing self user.

A test should cover several things. `findSelfPosition` should return the index of the entry whose user id equals the self user's. It should return `NO_POSITION` for a null list, an empty list, a list without the user, and entries whose user info is null. `updateRankList` should refresh `selfPosition` each time the list is replaced, including resetting it to `NO_POSITION` when a new list no longer contains the user. `scrollToSelf` should leave the scroll position untouched when `selfPosition` is `NO_POSITION`, and should put the matching row at the top otherwise.

@@ -5,7 +5,8 @@
  * for up to MAX_RANK entries. The presenter answers through onGiftRankLoaded, which stores the
  * self entry, redraws the self row and swaps in the new list. show() does nothing until setGoods
  * has received a non-null gift. In both the list and the self row, ranks 1 to 3 get medal images
- * and other ranks a number drawn with a vertical gradient.
+ * and other ranks a number drawn with a vertical gradient. Tapping the self row scrolls the list so
+ * that the user's own entry is at the top, when the loaded list contains it.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      * Stays null until a load returns data; while null, the self row shows "-" and a count of 0.
      */
     public GoodsRankInfo selfRankInfo;
+    /**
+     * Adapter position of the current user's own entry in rankList, or RecyclerView.NO_POSITION
+     * when the loaded list does not contain it. Recomputed each time the list is replaced.
+     */
+    public int selfPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so the self row can scroll the list to an exact position with an offset.
+     */
+    public LinearLayoutManager layoutManager;
 
     public GiftRankDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +87,8 @@
     @Override
     public void onInitView() {
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, the full notifyDataSetChanged in updateRankList redraws the
         // rows without change animations.
         viewBinding.recyclerView.setItemAnimator(null);
@@ -87,6 +98,15 @@
         // null presenter.
         presenter = new GiftRankPresenter(this);
 
+        // Tapping the self row jumps to the user's own entry in the list; scrollToSelf decides
+        // whether there is anything to jump to.
+        ViewExtraKt.setClickListener(viewBinding.includeSelfInfo.getRoot(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+
     }
 
     @Override
@@ -100,8 +120,49 @@
         viewBinding.recyclerView.stopScroll();
 
         this.rankList = rankList;
+        // The list is only ever replaced here, so this is the one place the self position can
+        // change.
+        selfPosition = findSelfPosition(rankList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose user id matches the self user's, or
+     * RecyclerView.NO_POSITION if there is none. Entries without user info never match, since the
+     * list hides them.
+     */
+    public final int findSelfPosition(List<GoodsRankInfo> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        User selfUser = UserManager.getInstance().getSelfUser();
+        if (selfUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Ids are compared as text so the match does not depend on how the id is typed.
+        String selfId = String.valueOf(selfUser.userId);
+        for (int i = 0; i < list.size(); i++) {
+            CacheUserBaseInfo user = list.get(i).getCacheUserBaseInfo();
+            if (user != null && selfId.equals(String.valueOf(user.getUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the current user's own entry to the top of the list. Does nothing when the loaded
+     * list does not contain it, typically when the rank is 0 or beyond the MAX_RANK rows
+     * requested.
+     */
+    public final void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION || rankList == null || selfPosition >= rankList.size()) {
+            return;
+        }
+        // A fling in progress would otherwise carry the list away from the target row.
+        viewBinding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selfPosition, 0);
     }
 
     public void setGoods(GoodsTable goods) {
